In `sectionList`, a row's rounded corners and the divider below it depend on whether its item equals the first or last item, not on where the row sits. If a section holds equal items, a row can get the wrong corners or lose its divider. A section with one item gets only its top corners rounded, although that row is also the bottom of the card. Corners and dividers should follow the row's position, and a lone row should be rounded on all four corners. Sections with two or more distinct items must look as they do now.

The loop in `sectionList` needs two facts about each row: whether it is the first and whether it is the last. At present it gets both by comparing values. The `when (item)` block tests the item against `items[0]` and then against `items.last()`, and the divider condition is `item != items.last()`. These are questions about position, but the code answers them with equality, and the two only agree when no other item in the section equals the first or the last one.

Take a section with the items A, B, A, where both A entries are equal. Today the third row matches `items[0]`, because that branch comes first, so it gets a shape with 16dp top corners and square bottom corners. The first row equals `items.last()`, so no divider is drawn between A and B. Once position decides, the first row gets 16dp top corners and a divider, the second gets square corners and a divider, and the third gets 16dp bottom corners and no divider.

The second weakness comes from the order of the branches. In a section with only the item A, that item is both `items[0]` and `items.last()`, but a `when` takes just one branch. The row therefore gets 16dp top corners and square bottom corners, and the existing comment even documents this. "First" and "last" are independent facts, and a choice of one among three shapes cannot express a row that is both. With the new lines, the same lone row gets 16dp on all four corners, and it still has no divider.

I could keep the `when` and simply switch its subject to the index, with `0` and `items.lastIndex` as branches. That would settle the equal items, but a lone row would still stop at the first branch, so I would need a fourth branch for it. Deriving the top radius from `isFirst` and the bottom radius from `isLast` covers all four combinations without any dependence on order. I put that in a small private function, `rowShape`, so the loop only states the position and the corner rule can be read in one place.

The loop becomes `forEachIndexed`, and `isFirst` and `isLast` are computed once at the top of its body. The divider then uses the same `isLast` as the shape, so the two can no longer disagree about which row ends the card. An empty list still draws no rows, because the body never runs. The present comment explains that `items[0]` is safe for an empty list. That comment has to go, since nothing indexes into the list any more.

The 16dp radius is written separately for the card and for the row corners, although the rows only need it because they sit against the card's edge. I give it one name, `cardCornerRadius`, and use it in both the `Card` shape and `rowShape`, so that the two cannot drift apart. The card's horizontal padding is also 16dp, but that is a margin and not a radius, so I leave it as a literal.

For sections with two or more distinct items the shapes keep their values. The first row has 16dp at the top and 0dp at the bottom, the last row has the reverse, and every row between them has 0dp on all corners. The present `else` branch passes only `topStart = 0.dp`, and the other corners of `RoundedCornerShape` default to zero, so it describes the same square shape. `rowShape` also returns a `RoundedCornerShape`, which is the type that `settingsItem` already receives, so its `shape` argument needs no adaptation.

What a user sees for a lone row depends on how `settingsItem` applies the shape, which I still have to check. The material `Card` clips its content to its own shape, so the square bottom corners are probably hidden at rest already. The shape passed to the row should be right regardless, in case it is also used for a background or a border. The signature of `sectionList` and the effect passed to `onClick` do not change.

A test should pin down four lists: one item, two distinct items, three distinct items, and A, B, A with equal ends. For each list it should check the corners of every row and the number of dividers, which should be zero, one, two and two. The last list matters most, because today it yields only one divider. Since `rowShape` is private, such a test has to go through `sectionList`, most likely by comparing rendered images.

@@ -22,6 +22,24 @@
 import settings.model.SettingsSection
 import theme.AppColors
 
+// Shared by the card and by the rows that touch its edges, so that their corners line up.
+private val cardCornerRadius = 16.dp
+
+/*
+ * Rounds only the corners of a row that coincide with corners of the card: the top ones for the
+ * first row and the bottom ones for the last. A lone row is both, so all its corners are rounded.
+ */
+private fun rowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirst) cardCornerRadius else 0.dp
+    val bottomRadius = if (isLast) cardCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
+
 @Composable
 fun sectionList(sections: List<SettingsSection>, onClick: (SettingsEffect) -> Unit) {
     // Every section, including the first, gets a 32dp gap above its caption.
@@ -37,22 +55,15 @@
 
         Card(
             modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(cardCornerRadius),
             backgroundColor = AppColors.color11,
         ) {
             Column {
                 val items = section.items
-                // forEach on an empty item list draws nothing, so items[0] below is never read
-                // then.
-                items.forEach { item ->
-                    // Only the outer corners of the first and last item are rounded
-                    val shape = when (item) {
-                        // Branches are tested in order, so a section with a single item matches
-                        // here and gets the top-rounded shape.
-                        items[0] -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        items.last() -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                        else -> RoundedCornerShape(topStart = 0.dp)
-                    }
+                items.forEachIndexed { index, item ->
+                    // Decided by position, so equal items in one section are not mixed up.
+                    val isFirst = index == 0
+                    val isLast = index == items.lastIndex
                     // A null item value becomes an empty string, which leaves the value text
                     // blank.
                     settingsItem(
@@ -60,12 +71,11 @@
                         onClick = {
                             onClick(item.effect)
                         },
-                        shape = shape,
+                        shape = rowShape(isFirst, isLast),
                         value = item.value ?: ""
                     )
-                    // Dividers go only between rows and never after the last one, and items are
-                    // compared by equality.
-                    if (item != items.last()) {
+                    // Dividers go only between rows and never after the last one.
+                    if (!isLast) {
                         Divider(color = AppColors.color24)
                     }
                 }
